A series can only ever be shown as a whole. Its last point is simply the last index the x and y values allow, and there is no way to say that only part of the data, for example the points from 10 to 50 of a long feed, should be shown. The series should carry a range of shown points: a settable first point and a settable limit on the last point, with the range easy to clear again. With nothing set, the series has to behave exactly as now. Once a limit is set, the last point reported for the series should respect it.

Today the series holds its x and y arrays, a label, a style, two visibility flags and a drawing order. The only notion of extent is `maxIndex()`, which takes the length of `y`, shortens it to the length of `x` when x values exist and are fewer, and subtracts one. An empty or missing `y` gives -1. `getLastPoint()` is nothing more than a second name for `maxIndex()`. So the "last point" of a series is fixed by the data source, and nothing on the series can narrow it.

That is the gap. A chart fed by a long data source often only wants a window of it drawn, and the natural home for that window is the series. Everything else about how a series is shown (its style, its visibility, its place in the drawing order) already lives here, and its style and drawing order already mark the data view as changed through `changed()`. A "last point" accessor that cannot be set is the clearest sign the model stops short. The customizer page that attaches labels takes `getLastPoint()` as the maximum of its point selector, so it is already asking the series for the last point the user can pick.

I want two settable bounds. The first bound is an index that defaults to 0. The second is a limit on the last point that defaults to "no limit". I keep `maxIndex()` exactly as it is, meaning the last index the data allows, because `JCDefaultChartLabelManager` uses `maxIndex() + 1` as the number of points it may index into with `getX(int)` and `getY(int)`. That bound must stay tied to the arrays themselves. `getLastPoint()` becomes the range-aware value: the smaller of the set limit and `maxIndex()`. I add a sentence to the `maxIndex()` comment saying that the range does not enter into it, so the two methods are not confused again.

For "no limit" I store `Integer.MAX_VALUE` in `lastPoint`. Then `getLastPoint()` stays a single comparison, `lastPoint < max ? lastPoint : max`, with no special case. With the default it always yields `maxIndex()`, which is what it returns today. I considered -1 as the "unset" marker, the way `drawingOrder` uses it. But -1 is also the value `getLastPoint()` returns for an empty series, and mixing the two would force a branch on every read. Using the maximum integer keeps the stored value and the reported value in one scale.

Setting works like this. `setLastPoint(int)` takes a negative argument as "remove the limit" and stores `Integer.MAX_VALUE`. Any other argument is stored as given, even if it lies beyond the data, because the data may grow later and the limit should then apply. `setFirstPoint(int)` clamps a negative argument to 0. The file throws nowhere, and a first point below 0 has no meaning other than "from the start". Both setters call `changed()`, like every other public setter here, so the data view learns it has to be redrawn.

A first point after the last point is allowed rather than rejected. While the user moves the two bounds one after the other, the range can briefly be inverted, and refusing that would make the order of the calls matter. Instead, the count of shown points, `getNumPoints()`, is `getLastPoint() - firstPoint + 1`, floored at 0. An inverted or empty range therefore reports no points instead of a negative count. For an empty series `getLastPoint()` is -1 and `firstPoint` is 0, so the count is 0, which matches the data.

I also add `isInPointRange(int)`, which answers whether an index lies between `firstPoint` and `getLastPoint()` inclusive. I avoid a name with "shown" or "visible" in it, because `isVisible()` already means the whole series is drawn, and the two must not be read as the same thing. A series can be visible with an empty range, or hidden with a full one. The range does not replace the flag.

Finally, `resetPointRange()` puts both bounds back to their defaults and calls `changed()` once. Without it a caller would need two setter calls, one with a magic negative argument, and would mark the view changed twice.

Here are two examples. Take a series whose `y` has 10 values and whose `x` is null. Under the present lines `getLastPoint()` returns 9. Under the new lines, with nothing set, `lastPoint` is `Integer.MAX_VALUE`, `maxIndex()` is 9, and `getLastPoint()` still returns 9. `getFirstPoint()` is 0, `getNumPoints()` is 10, and `isInPointRange(9)` is true. Now call `setFirstPoint(2)` and `setLastPoint(5)`. `getLastPoint()` returns 5, `getNumPoints()` returns 4, `isInPointRange(1)` and `isInPointRange(6)` are false, and `maxIndex()` is still 9. If the data later shrinks to 4 values, `getLastPoint()` falls to 3 and `getNumPoints()` to 2 without the limit being touched.

The second example is `setLastPoint(-1)` after a limit of 5. The limit is removed and `getLastPoint()` is back to `maxIndex()`. `setFirstPoint(-3)` stores 0.

Callers keep what they get today as long as nobody sets a range. `getLastPoint()` only differs once a limit exists, and `maxIndex()`, `getX(int)`, `getY(int)` and `editPoint` are untouched. The attach-label page will, once a limit is set, offer points only up to that limit. That is the intended effect, since the label would otherwise be attached to a point outside the shown range. Its selector still starts at whatever it starts at today, because the page only asks for the maximum. The renderers probably walk each series up to `maxIndex()` or `getLastPoint()`. Whether they start at `getFirstPoint()` still has to be checked where the series are drawn, and that belongs with the drawing code rather than here. This class's job is to hold and report the range consistently.

The class comment lists what a series carries, so I add the range of shown points to it. The field comments follow the existing style of plain protected fields with initialisers next to `drawingOrder`.

A test should pin down several things. The defaults must leave `getLastPoint()` equal to `maxIndex()` for empty, null-`y`, and x-shorter-than-y series. A limit must be capped by the data, and it must survive a change of the data. Negative arguments must reset or clamp as described. An inverted range must give a count of 0 and false from `isInPointRange` everywhere. `resetPointRange()` must restore the defaults. With a parent data view attached, each setter and the reset should leave the view marked changed.

@@ -4,7 +4,8 @@
 
 /**
  * One series of a data view: its x and y values (as given by the data
- * source), its label, its style and whether it is shown.
+ * source), its label, its style, whether it is shown and the range of
+ * its points that is shown.
  */
 public class ChartDataViewSeries implements Serializable
 {
@@ -16,6 +17,10 @@
     protected boolean visible = true;
     protected boolean visibleInLegend = true;
     protected int drawingOrder = -1;
+    /** Index of the first point shown. */
+    protected int firstPoint = 0;
+    /** Index of the last point shown; Integer.MAX_VALUE: no limit. */
+    protected int lastPoint = Integer.MAX_VALUE;
 
     /**
      * Constructs a series of a data view.
@@ -92,7 +97,8 @@
 
     /**
      * Returns the index of the last point (the shorter of the x and y
-     * values decides), -1 if there are none.
+     * values decides), -1 if there are none. The range of points shown
+     * does not enter into it.
      */
     public int maxIndex()
     {
@@ -104,10 +110,68 @@
         return n - 1;
     }
 
-    /** Returns the index of the last point, -1 if there are none. */
+    /**
+     * Returns the index of the last point shown: the limit set with
+     * setLastPoint, or the last point of the data if that comes first;
+     * -1 if there are none.
+     */
     public int getLastPoint()
     {
-        return maxIndex();
+        int max = maxIndex();
+        return (lastPoint < max) ? lastPoint : max;
+    }
+
+    /**
+     * Sets the index of the last point shown. A negative value removes
+     * the limit, so that the series is shown up to its last point.
+     */
+    public void setLastPoint(int last)
+    {
+        lastPoint = (last < 0) ? Integer.MAX_VALUE : last;
+        changed();
+    }
+
+    /** Returns the index of the first point shown, 0 unless set. */
+    public int getFirstPoint()
+    {
+        return firstPoint;
+    }
+
+    /**
+     * Sets the index of the first point shown; a negative value is taken
+     * as 0.
+     */
+    public void setFirstPoint(int first)
+    {
+        firstPoint = (first < 0) ? 0 : first;
+        changed();
+    }
+
+    /**
+     * Returns the number of points shown: those from the first point to
+     * the last point shown, 0 if the range holds none.
+     */
+    public int getNumPoints()
+    {
+        int n = getLastPoint() - firstPoint + 1;
+        return (n < 0) ? 0 : n;
+    }
+
+    /**
+     * Returns whether a point lies within the range of points shown.
+     * This is apart from isVisible, which concerns the whole series.
+     */
+    public boolean isInPointRange(int i)
+    {
+        return i >= firstPoint && i <= getLastPoint();
+    }
+
+    /** Shows all points of the series again. */
+    public void resetPointRange()
+    {
+        firstPoint = 0;
+        lastPoint = Integer.MAX_VALUE;
+        changed();
     }
 
     /**
